When the user stands near a point that has audio, its detail screen opens automatically in audio mode. After they leave that screen, the next GPS update opens the same point again, over and over, for as long as they stay nearby. It should open again only after the user has moved out of that point's range, or when a different audio point becomes the nearest one.

In onLocationChanged the launch is guarded, besides ponto and MyApplication.tocaAudio, only by the static tocaAudioPontoSmart flag. The first launch sets it false. DetalhePontoActivity sets it back to true, probably when the user leaves that screen. After that, nothing remembers which point was just shown. Updates still arrive at most every 15000 ms once the user has moved at least 1 m. So the next update after resume finds the same nearest audio point and starts DetalhePontoActivity with the "audio" extra again. The field comment saying the flag is never set back, and the comment saying the launch happens at most once, are already false for the program as a whole.

I could stop DetalhePontoActivity from resetting the flag. That change belongs to another screen, though, and tests also reset the flag to get a fresh launch. I prefer to keep the flag's meaning and add a second static field, ultimoPontoAudio. It holds the id of the point last opened automatically, or -1 when nothing is remembered. I make it static like the flag, so it survives when the fragment is recreated. I make it a long, so it accepts getId() whether that returns an int or a long. A launch now also needs maisProximo.getId() to differ from the remembered id, and each launch records the new id.

The remembered id has to be forgotten at some point, or the user could never hear a point again after walking away and coming back. I clear it to -1 on any update that finds no qualifying point. That happens when nothing is within MyApplication.getDistancia(), and also when MyApplication.tocaAudio is off. The observer is still set on every update that finds a point, so a manual tap keeps working as before. A test should pin down four cases: the same point in range across two updates with the flag reset in between launches only once; leaving range and returning launches again; a different nearest point launches; and the observer value is set on every update that finds a point.

Take a limit of 100 and point A with audio at 40. The first update launches A. The user returns, the flag becomes true, and A is now at 38. Today A opens again. With the change, only the observer is set. If the user walks to 150, ponto is false and the id is cleared, so coming back to 60 opens A once more.

@@ -51,11 +51,17 @@
 	private static MyApplication application;
 	public static int num=3;
 	/**
-	 * Starts true and is set false on the first automatic audio launch; nothing in this class sets
-	 * it back. After that, later location updates still update the observer but do not open the
-	 * detail screen again.
+	 * Starts true and is set false on each automatic audio launch; nothing in this class sets it
+	 * back. While it is false, later location updates still update the observer but do not open
+	 * the detail screen.
 	 */
 	public static boolean tocaAudioPontoSmart = true;
+	/**
+	 * Id of the point whose detail screen was last opened automatically, or -1 when none is
+	 * remembered. It is forgotten once no audio point is in range, so the same point is not
+	 * opened again while the user stays near it.
+	 */
+	private static long ultimoPontoAudio = -1;
 
 
 	private ListView listaPontos;
@@ -318,10 +324,16 @@
 		// automatic launch below is skipped.
 		if (ponto)
 			application.getObserver().setValue(maisProximo.getId()); // setando o ponto para tocar o audio
-		// Because of the static flag, this launch happens at most once; the "audio" extra set to 1
-		// asks the detail screen for audio mode.
-		if (ponto && tocaAudioPontoSmart && MyApplication.tocaAudio){
+		// Once no audio point is in range, the last launched point is forgotten so that coming
+		// back near it opens it again.
+		if (!ponto)
+			ultimoPontoAudio = -1;
+		// The static flag blocks launches until it is set back to true, and a point is not
+		// launched twice in a row while the user stays near it; the "audio" extra set to 1 asks
+		// the detail screen for audio mode.
+		if (ponto && tocaAudioPontoSmart && MyApplication.tocaAudio && maisProximo.getId() != ultimoPontoAudio){
 			tocaAudioPontoSmart = false;
+			ultimoPontoAudio = maisProximo.getId();
 			Intent myIntent = new Intent(getActivity(), DetalhePontoActivity.class);
 			myIntent.putExtra("audio",1);
 			startActivity(myIntent);
